The full-screen native splash ad hides its skip button until a configured delay has passed. During that time the user has no sign that the screen can be left or how long the wait is. If the activity is recreated, the whole delay starts again.

Let a launch of this screen ask for a visible countdown in the skip button, in whole seconds, that cannot be tapped until it ends. A recreated screen should go on from the seconds left. Launches that do not ask for it must behave as today, and the next splash step must not receive the request.

Today the coroutine in `setupViews` reads the timeout, calls `delay((if (timeout < 0L) 3L else timeout) * 1000)` and only then sets `action_skip` to `View.VISIBLE`. Nothing happens to the button between the start of that wait and its end. Since the code has to make the button visible itself, the layout presumably starts it hidden, so the user looks at a full-screen ad with no hint that a way out is coming.

The information the user lacks is already there, because the configured value is in whole seconds. With a configured value of 5 the button appears after 5000 ms, and with -1 it appears after 3000 ms. A countdown only has to show the same number while it runs down, so it needs no new setting for the length of the wait.

I make the countdown optional for each launch, through a boolean extra named `EXTRA_SHOW_SKIP_COUNTDOWN` that defaults to false. `CoreSplashActivity` starts this screen with a plain `Intent(this, VslNativeSplashFullScrActivity::class.java)`. That line must keep compiling, and unless the extra is added to that intent it must keep giving the hidden button. Turning the countdown on for everyone would change the look of every layout at once, and some of those layouts may have a skip view too narrow or too decorated for a number.

The other place for such a switch would be the remote theme that supplies `getNativeExitButtonDelay`. I decide against it because that object belongs to code outside this class, and a new field there would have to be agreed with whatever fills it. An intent extra stays within the activity's own contract and needs nothing from the rest of the program.

I reuse the `action_skip` view for the number instead of asking for a second view. The layout resource comes from configuration, so a new view id would have to exist in every layout that can be configured, and a missing one would fail at runtime. `action_skip` is already looked up as a `TextView`, so it can take the text. `runSkipCountdown` keeps the label it finds there and puts it back when the count ends, so no wording has to be invented or translated.

A visible button that does nothing yet must also not react to taps. The click listener is registered in `setupViews` regardless of the wait, so making the view visible early would let the user skip at once and defeat the delay. I set `isEnabled` to false for the length of the count. A disabled view delivers no click to its listener, and because registering the listener makes the view clickable, it still consumes the touch and does not pass it to the ad underneath. Checking a flag inside the click handler would also work, but the button would then look and be announced as active while it ignores the user.

Take a configured value of 5 and no extra. Under the present lines the button appears after 5000 ms. Under the new lines `waitSeconds` is 5, the else branch calls `delay(5 * 1000)`, and the button appears at the same moment. With the extra set to true, the button is visible from the start and shows 5, 4, 3, 2 and 1 for about a second each. Then it gets its label back and can be tapped, again after roughly five seconds.

The two special values keep their meaning. A value of -1 still becomes 3, so the countdown shows 3, 2 and 1. A value of 0 means that the loop in `runSkipCountdown` makes no pass, so the label stays, the view ends up enabled and the button is usable at once, just as `delay(0)` gives today.

Recreation is where a countdown would otherwise look wrong. The present coroutine starts the whole delay again whenever `setupViews` runs, which is hard to notice while the button is hidden but obvious when a displayed 3 jumps back to 5. I therefore keep the remaining seconds in `skipSecondsLeft`, write them out in `onSaveInstanceState`, and read them from `savedInstanceState` when the countdown starts. If the configured value is 5 and the screen is recreated 2.4 seconds in, the present code takes another full 5 seconds. With the countdown, two seconds have been counted off, so 3 is saved and the new instance counts from 3.

Only whole seconds are saved, so the second in progress at the time of recreation is counted again and the total wait can grow by less than a second each time. I accept that, because saving milliseconds would give a first tick of odd length for very little benefit. If the count has already finished, 0 is saved and the recreated screen offers the button immediately. The field starts at -1 and nothing is saved while it is negative, so a launch without the extra stores no state and still restarts its delay after recreation, as it does now.

The extra also affects what leaves this screen. All three answer callbacks and the skip path hand `intent.extras` to `Template4Sdk.onSplashStarted`, so a display option meant only for this activity would travel on to the next step. That step probably passes its extras further or looks for keys of its own, and a stray key there is noise at best. `forwardedExtras` takes the option out first, and all four calls use it.

Two details of `forwardedExtras` matter. `Intent.getExtras` returns a copy of the bundle, so removing the key does not touch the activity's own intent. The answer callbacks can therefore fire more than once, and a recreated screen still finds the option. When the option is the only extra, the function returns null, because without it the intent would have carried no extras at all. A bundle that lacks the key goes through unchanged, even if it is empty.

The branch in `onClickSkip` that opens the billing screen keeps its condition and its call, and `finish()` still runs after either branch. The countdown runs in the same `lifecycleScope` coroutine as the present delay, so it too is cancelled when the activity is destroyed, and no timer has to be stopped by hand.

Tests should pin down the default first: without the extra, the button stays as the layout has it until the delay ends, and the next step receives the same extras as today. With the extra and a value of 5, they should check the sequence of numbers, that a tap during the count does not leave the screen, and that the label and the enabled state return at the end. A recreation case should confirm that the count resumes from the saved number, and a forwarding case should confirm that other extras reach the next step while the countdown option does not. Virtual time in the coroutine test dispatcher should keep these cases fast.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad on the splash screen and moves on when the user skips or answers.
  * setupViews starts the ad load, reveals the skip button after a delay and registers an answer
- * listener. showNativeAd reads the ad unit id, resolves the ad layout through readLayoutResId and
+ * listener. With EXTRA_SHOW_SKIP_COUNTDOWN set in the launch intent, the skip button counts the
+ * delay down instead of staying hidden, and a recreated screen resumes the count.
+ * showNativeAd reads the ad unit id, resolves the ad layout through readLayoutResId and
  * builds the request with buildAdRequest. It then attaches a native controller to the ad container
  * and shimmer views. Skipping opens either the billing screen or the next splash step, and then
  * finishes this activity.
@@ -36,6 +38,19 @@
 import app.vsl.VslSdk
 
 class VslNativeSplashFullScrActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean launch extra, false when absent. When true, the skip button is visible
+         * from the start and counts the wait down in seconds before it can be tapped.
+         */
+        const val EXTRA_SHOW_SKIP_COUNTDOWN = "extra_show_skip_countdown"
+
+        private const val STATE_SKIP_SECONDS_LEFT = "state_skip_seconds_left"
+    }
+
+    /** Whole seconds left on the skip countdown; negative while no countdown has started. */
+    private var skipSecondsLeft = -1L
+
     /**
      * The !! throws if the splash config has no full-screen native layout, so the activity cannot
      * inflate without one.
@@ -53,29 +68,69 @@
             // The configured value is in seconds: -1 gives 3 * 1000 = 3000 ms, 5 gives 5000 ms,
             // and 0 shows the button at once; the coroutine is cancelled with the activity's
             // lifecycle.
-            delay((if (timeout < 0L) 3L else timeout) * 1000)
-            findViewById<TextView>(R.id.action_skip).visibility = View.VISIBLE
+            val waitSeconds = if (timeout < 0L) 3L else timeout
+            val skipView = findViewById<TextView>(R.id.action_skip)
+            if (intent.getBooleanExtra(EXTRA_SHOW_SKIP_COUNTDOWN, false)) {
+                // A recreated screen goes on with the seconds that were left, not the full wait.
+                val secondsLeft = savedInstanceState?.getLong(STATE_SKIP_SECONDS_LEFT, waitSeconds)
+                runSkipCountdown(skipView, secondsLeft ?: waitSeconds)
+            } else {
+                delay(waitSeconds * 1000)
+            }
+            skipView.visibility = View.VISIBLE
         }
 
         // Selecting, skipping or changing an answer all lead to the same call with this activity's
-        // intent extras; unlike the skip button, none of them finishes the activity.
+        // intent extras, less the countdown option; unlike the skip button, none of them finishes
+        // the activity.
         VslSdk.setListener(object : AnswerCallback {
             override fun onAnswerSelected(source: String) {
-                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, intent.extras)
+                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, forwardedExtras())
             }
 
             override fun onAnswerSkipped(source: String) {
-                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, intent.extras)
+                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, forwardedExtras())
             }
 
             override fun onAnswerChanged(source: String) {
-                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, intent.extras)
+                Template4Sdk.onSplashStarted(this@VslNativeSplashFullScrActivity, forwardedExtras())
             }
         })
 
+        // The countdown disables the button, and a disabled view delivers no clicks, so this
+        // cannot fire before the count has ended.
         findViewById<TextView>(R.id.action_skip).setOnClickListener { view ->
             onClickSkip(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays negative without a countdown, in which case there is nothing to resume.
+        if (skipSecondsLeft >= 0L) {
+            outState.putLong(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the skip button, one number per second, and returns when the
+     * button has its own label back and can be tapped. With 0 seconds it returns at once.
+     */
+    private suspend fun runSkipCountdown(skipView: TextView, seconds: Long) {
+        // The label comes from the configured layout, so it is kept here and put back at the end.
+        val label = skipView.text
+        skipSecondsLeft = seconds
+
+        skipView.isEnabled = false
+        skipView.visibility = View.VISIBLE
+        while (skipSecondsLeft > 0L) {
+            skipView.text = skipSecondsLeft.toString()
+            delay(1000)
+            skipSecondsLeft--
+        }
+
+        skipView.text = label
+        skipView.isEnabled = true
     }
 
     private fun showNativeAd() {
@@ -143,6 +198,20 @@
         }
     }
 
+    /**
+     * The launch extras for the next splash step, without the countdown option, which concerns
+     * this screen only. Null when there are no other extras to hand on.
+     */
+    private fun forwardedExtras(): Bundle? {
+        // Intent.getExtras returns a copy, so the option stays in this activity's own intent.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_SHOW_SKIP_COUNTDOWN)) {
+            return extras
+        }
+        extras.remove(EXTRA_SHOW_SKIP_COUNTDOWN)
+        return extras.takeUnless { it.isEmpty }
+    }
+
     private fun onClickSkip(view: View) {
         // This is a plain substring test on the raw remote JSON, so "after_inter_old" appearing
         // anywhere in it counts.
@@ -152,7 +221,7 @@
         if (isOld && VslTemplate4Module.getInstance().shouldShowLanding() && !AppConfig.getInstance().isPurchased()) {
             VslBillingActivity.start(this, "after_inter_old")
         } else {
-            Template4Sdk.onSplashStarted(this, intent.extras)
+            Template4Sdk.onSplashStarted(this, forwardedExtras())
         }
         // Runs after either branch, so the splash leaves the back stack whichever screen comes
         // next.
